The payee form cannot tell whether anything was really changed. Any state selection callback, even on the hint, marks the form as changed, typing something and undoing it still counts, and edits to the second address line or the ZIP plus-four field never count. One way of going back always warns. The form should compare itself with the values it started with, also after the screen is recreated. Both ways back should warn only when something differs, and leave directly otherwise. When editing a payee, saving should be available only once something differs, so unchanged payees are not sent again.

The form's idea of unsaved changes is a single boolean, hasChanges, that starts false and is only ever set to true. The shared text watcher sets it after every edit, and the spinner's onItemSelected sets it on every selection. Nothing in the places that use it puts it back to false. It therefore records that some callback has fired, not that the user has something to lose.

The spinner is the worst source of false alarms. Its own comment says that a selection, including the hint at position 0, marks the form changed. Android normally delivers onItemSelected once after the first layout for whatever entry is selected, so the flag most likely turns true before the user touches anything. The header back button then asks about unsaved changes on a form that was only opened.

The opposite error exists too. attachTextWatchers covers middleNameInput, lastNameInput, addressLine2Input, addressLine1Input and zipInput, but not cityInput or stateInput. Those two feed address2 and plusFour in populatePayeeFromForm, so they are real data. An edit there does not set the flag itself; any warning after it happens only because some other callback got there first.

navigateBackConfirmed does not consult hasChanges at all. It shows the dialog every time, with the same four strings as the header button. The two routes out of one screen therefore disagree, and fixing the flag alone would leave one of them still warning on an untouched form. I want one shared decision for both.

I considered keeping the boolean, adding the two missing watchers and ignoring the first spinner callback. That depends on how many callbacks the platform delivers and when, and it still treats typing a letter and deleting it as a change. Comparing values avoids both problems: take a snapshot of the form once it is set up, and answer the question by reading the form again and checking equality. A small data class with the seven texts and the spinner position gives that equality directly.

The snapshot has to come from the inputs, not from the Payee. Null values in the payee end up as empty text, and any filter on an input may alter what is set, so comparing against the payee could report differences the user never made. In init I take it after populateFields in edit mode, or after the new Payee in add mode, and before the watchers are attached. This relies on the spinner already reporting its chosen position at that point; Spinner does so right after setSelection, and ViewTools.selectSpinnerOption probably uses that, which still has to be checked.

Take an edit form where address2 is "Suite 4" and the user changes it to "Suite 9". Under the present lines cityInput has no shared watcher, so the edit itself neither sets hasChanges nor re-evaluates the button. Under the new lines the watcher runs, the form read back holds "Suite 9" against "Suite 4", hasChanges is true, and the save button is enabled if the required fields are filled. Typing "Suite 4" again makes the two equal, so the button is disabled and going back asks nothing.

Now take a name field holding "Gas" where the user types an "s" and deletes it. Today the first keystroke sets hasChanges to true and it stays true, so the header button asks. With the comparison, "Gass" differs from "Gas" and then "Gas" equals "Gas", so the header button simply leaves.

With a reliable answer available, the save button can use it as well. At present it depends only on hasRequiredFields, so a complete existing payee can be submitted untouched, which sends an update for nothing and may start verification first. In edit mode I also require a difference. In add mode the rule stays as it is: five non-empty texts and a spinner position above 0. An empty add form fails that rule, so refreshing the button at the end of init replaces the explicit disabling there.

The snapshot should be taken once per form, not once per view. populatePayeeFromForm writes into payee before the request is sent, so if a save fails and the view is later rebuilt, a fresh snapshot would contain the failed values and hide them as unchanged. Keeping the first one leaves the warning and the save button correct. For the same reason I store it in the instance state and restore it in onCreate: a recreated fragment may get its typed text back from the view state, and that text must be measured against the real starting values. The data class is Serializable for this purpose.

A successful save is the one moment when the starting point should move. clearFields empties the inputs, and its comment says this turns hasChanges true just before the screen closes. Under a comparison that would still be so, because empty inputs differ from the loaded payee. I therefore take the snapshot again at the end of clearFields, so a form that has just been saved no longer counts as having unsaved work. The spinner is not reset there, but its position is part of the new snapshot, so it does not matter.

populatePayeeFromForm should read the same snapshot type, so that what is compared and what is sent cannot drift apart. The Address block currently assigns state twice, first from selectedItem and then from ViewTools.getArrayItem; the second value is the one that remains, so I keep only that one, using the position from the form. The other values, the fixed "US" country code and the empty account number stay the same.

For the back routes, the shared method finishes the screen when nothing differs and otherwise shows the existing dialog with the existing strings. navigateBackConfirmed must log its analytics event before calling it, because finishScreen may detach the fragment and requireActivity would then throw. The event is still logged on every call, only now ahead of the dialog. PayeesV2Fragment uses this class and its TAG, and neither changes, so it needs no adjustment.

A test should open an existing payee and check that save is disabled and that both back routes close without a dialog, even after the spinner has delivered its first callback. It should then change only the plus-four field, expect save to be enabled and the dialog to appear, restore the value and expect the opposite. One more case should recreate the screen with an altered text and confirm it still counts as changed, and an add form should enable submit exactly when the five texts and a state are present.

@@ -2,10 +2,11 @@
  * Shows a form for creating a payee, or for editing the one selected in the activity-scoped
  * PayeesV2ViewModel, with the mode set by the isEditingPayee argument. onCreate reads the mode and
  * the payee. onCreateView inflates the binding and runs init, which sets labels and listeners,
- * adds the validators and the countrySpinner adapter, fills the fields when editing, and attaches
- * the change watcher last. Saving checks the validators, copies the form into payee, then either
- * starts risk-based verification or sends the save or update request. Delete is offered only when
- * editing, and hasChanges decides whether the back button asks before leaving.
+ * adds the validators and the countrySpinner adapter, fills the fields when editing, remembers the
+ * starting values and then attaches the change watcher. Saving checks the validators, copies the
+ * form into payee, then either starts risk-based verification or sends the save or update request.
+ * Delete is offered only when editing. hasChanges compares the form with its starting values; it
+ * decides whether going back asks first and, when editing, whether saving is possible.
  */
 package com.zaldatix.mobile.ZaldatixBank.payees.fragments
 
@@ -43,6 +44,7 @@
 import com.zaldatix.mobile.ZaldatixBank.validator.ValidatorTextWatcher
 import com.zaldatix.mobile.ZaldatixBank.view.HintAdapter
 import org.slf4j.LoggerFactory
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -66,10 +68,30 @@
      */
     private var hintAdapter: HintAdapter<String>? = null
     /**
-     * Set to true by any watched text change or spinner selection. The back button reads it to
-     * decide between leaving at once and showing the unsaved-changes dialog.
-     */
-    private var hasChanges = false
+     * The form values as the inputs show them, so two states of the form can be compared.
+     * statePosition is the selected position of countrySpinner.
+     */
+    private data class PayeeForm(
+        val name: String,
+        val nickname: String,
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val statePosition: Int,
+        val postalCode: String,
+        val plusFour: String
+    ) : Serializable
+
+    /**
+     * The values the form started with. Taken once by init, kept in the instance state, and taken
+     * again only after a successful save or update.
+     */
+    private var initialForm: PayeeForm? = null
+    /**
+     * True while the form differs from its starting values. Undoing an edit makes it false again.
+     */
+    private val hasChanges: Boolean
+        get() = initialForm != null && readForm() != initialForm
     /**
      * The payee being built or edited. In add mode init sets it to a new Payee. In edit mode it
      * comes from the view model and stays null if no payee is selected, so every payee?. write in
@@ -78,21 +100,20 @@
     private var payee: Payee? = null
     private lateinit var viewModel: PayeesV2ViewModel
     /**
-     * Shared watcher for the form fields: after every edit it re-checks the required fields to
-     * enable or disable submit, and marks the form as changed.
+     * Shared watcher for the form fields: after every edit it decides again whether submit is
+     * enabled.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            binding.submitButton.isEnabled = hasRequiredFields()
-            hasChanges = true
-        }
-    }
-    /**
-     * Only these five inputs get the shared watcher; cityInput and stateInput do not, so editing
-     * only those leaves hasChanges and the button state unchanged. init calls this after
-     * populateFields, so filling the fields in edit mode does not count as a change.
+            refreshSubmitButton()
+        }
+    }
+    /**
+     * Every text input gets the shared watcher, the optional ones included, because a change in
+     * any of them can make an edited payee worth saving. init calls this once the starting values
+     * are known.
      */
     private fun attachTextWatchers() {
         with(binding) {
@@ -102,8 +123,10 @@
             }
             with(addressEdit) {
                 addressLine2Input.addTextChangedListener(textWatcher)
+                cityInput.addTextChangedListener(textWatcher)
                 addressLine1Input.addTextChangedListener(textWatcher)
                 zipInput.addTextChangedListener(textWatcher)
+                stateInput.addTextChangedListener(textWatcher)
             }
         }
     }
@@ -150,8 +173,8 @@
 
     /**
      * Empties the form after a successful save or update. Each setText fires the attached
-     * validators and watcher, so hasChanges becomes true and submit is disabled just before
-     * finishScreen.
+     * validators and watcher, so submit is disabled just before finishScreen. The emptied form
+     * becomes the new starting point, because nothing is left unsaved.
      */
     private fun clearFields() {
         with(binding.accountNamesEdit) {
@@ -166,35 +189,47 @@
             zipInput.setText("")
             stateInput.setText("")
         }
-    }
-
-    /**
-     * Copies the form into payee: middleNameInput gives name, lastNameInput gives nickname,
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads the inputs: middleNameInput gives name, lastNameInput gives nickname,
      * addressLine2Input gives address1, cityInput gives address2, addressLine1Input gives city,
      * zipInput gives postalCode and stateInput gives plusFour.
      */
+    private fun readForm(): PayeeForm {
+        return PayeeForm(
+            name = binding.accountNamesEdit.middleNameInput.text.toString(),
+            nickname = binding.accountNamesEdit.lastNameInput.text.toString(),
+            address1 = binding.addressEdit.addressLine2Input.text.toString(),
+            address2 = binding.addressEdit.cityInput.text.toString(),
+            city = binding.addressEdit.addressLine1Input.text.toString(),
+            statePosition = binding.addressEdit.countrySpinner.selectedItemPosition,
+            postalCode = binding.addressEdit.zipInput.text.toString(),
+            plusFour = binding.addressEdit.stateInput.text.toString()
+        )
+    }
+
+    /**
+     * Copies the form into payee. The state comes from ViewTools.getArrayItem at the spinner
+     * position.
+     */
     private fun populatePayeeFromForm() {
-
-        payee?.name = binding.accountNamesEdit.middleNameInput.text.toString()
-        payee?.nickname = binding.accountNamesEdit.lastNameInput.text.toString()
+        val form = readForm()
+
+        payee?.name = form.name
+        payee?.nickname = form.nickname
         payee?.participantId = ZaldatixApplication.getParticipantId()
 
         val address = Address().apply {
-            address1 = binding.addressEdit.addressLine2Input.text.toString()
-            address2 = binding.addressEdit.cityInput.text.toString()
-            city = binding.addressEdit.addressLine1Input.text.toString()
-            // state is assigned twice in this block. The value the Address keeps is the later one,
-            // from ViewTools.getArrayItem at the spinner position.
-            state = binding.addressEdit.countrySpinner.selectedItem as String
-            postalCode = binding.addressEdit.zipInput.text.toString()
-            plusFour = binding.addressEdit.stateInput.text.toString()
+            address1 = form.address1
+            address2 = form.address2
+            city = form.city
+            state = ViewTools.getArrayItem(context, form.statePosition)
+            postalCode = form.postalCode
+            plusFour = form.plusFour
             // The country code is fixed, whatever the spinner shows.
             countryCode = "US"
-            state =
-                ViewTools.getArrayItem(
-                    context,
-                    binding.addressEdit.countrySpinner.selectedItemPosition
-                )
         }
         // Account number is sent empty
         payee?.accountNumber = ""
@@ -363,7 +398,7 @@
     /**
      * Must run after binding is inflated. Order matters: setUpListeners attaches validators and
      * the spinner adapter before populateFields sets text and selects the spinner option, and
-     * attachTextWatchers runs last so prefilled values do not set hasChanges.
+     * the starting values are read only after that, so prefilled values do not count as changes.
      */
     private fun init() {
         FirebaseAnalyticsUtils.logEvent(
@@ -408,20 +443,7 @@
                     getString(R.string.cancel),
                 ) { _, _ -> deletePayee() }
             }
-            // Leaves at once when nothing was changed; otherwise asks first, and finishScreen runs
-            // only on the leave button.
-            payeeHeader.backButton.setOnClickListener { view ->
-                if (hasChanges) showCustomDialog(
-                    getString(R.string.alrt_unsaved_changes_title),
-                    getString(R.string.alrt_unsaved_changes_msg),
-                    getString(R.string.alrt_leave),
-                    getString(R.string.alrt_stay)
-                ) { _, _ ->
-                    finishScreen()
-                } else {
-                    finishScreen()
-                }
-            }
+            payeeHeader.backButton.setOnClickListener { confirmLeave() }
             payeeHeader.rightButton.visibility = View.GONE
             // Hides the keyboard whenever the submit button gains focus.
             submitButton.setOnFocusChangeListener { view, b ->
@@ -444,13 +466,18 @@
         if (isEditing) {
             populateFields()
         } else {
-            // Add mode starts with an empty Payee and a disabled button. The text watcher and
-            // spinner listener enable it once hasRequiredFields is true.
+            // Add mode starts with an empty Payee. The text watcher and spinner listener enable
+            // the button once hasRequiredFields is true.
             payee = Payee()
-            binding.submitButton.isEnabled = false
-        }
-
+        }
+
+        // Kept when the view is built again: payee may by then hold values from a failed save,
+        // and those still count as unsaved.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
         attachTextWatchers()
+        refreshSubmitButton()
     }
 
     /**
@@ -488,17 +515,26 @@
     }
 
     /**
-     * Required set for enabling submit: name, nickname, addressLine2Input, addressLine1Input and
-     * zip must be non-empty, and a spinner entry past the hint at position 0 must be chosen. For
-     * example, position 0 gives false even with every text filled.
-     */
-    private fun hasRequiredFields(): Boolean {
-        return (binding.accountNamesEdit.middleNameInput.text.toString().isNotEmpty() &&
-                binding.accountNamesEdit.lastNameInput.text.toString().isNotEmpty() &&
-                binding.addressEdit.addressLine2Input.text.toString().isNotEmpty() &&
-                binding.addressEdit.addressLine1Input.text.toString().isNotEmpty() &&
-                binding.addressEdit.zipInput.text.toString().isNotEmpty() &&
-                binding.addressEdit.countrySpinner.selectedItemPosition > 0)
+     * Required set for enabling submit: name, nickname, address1, city and postalCode must be
+     * non-empty, and a spinner entry past the hint at position 0 must be chosen. For example,
+     * position 0 gives false even with every text filled.
+     */
+    private fun hasRequiredFields(form: PayeeForm): Boolean {
+        return (form.name.isNotEmpty() &&
+                form.nickname.isNotEmpty() &&
+                form.address1.isNotEmpty() &&
+                form.city.isNotEmpty() &&
+                form.postalCode.isNotEmpty() &&
+                form.statePosition > 0)
+    }
+
+    /**
+     * Submit needs the required fields in both modes. In edit mode the form must also differ from
+     * its starting values, so an unchanged payee is not sent again.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled =
+            hasRequiredFields(readForm()) && (!isEditing || hasChanges)
     }
 
     /**
@@ -610,10 +646,8 @@
                 position: Int,
                 id: Long
             ) {
-                // A selection, including the hint at position 0, re-checks the required fields and
-                // marks the form changed.
-                binding.submitButton.isEnabled = hasRequiredFields()
-                hasChanges = true
+                // Also called for the initial selection, which is not a change by itself.
+                refreshSubmitButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -663,24 +697,43 @@
     }
 
     /**
-     * Always shows the unsaved-changes dialog, whatever hasChanges is. The back event is logged as
-     * soon as the dialog appears, before the user chooses.
-     */
-    override fun navigateBackConfirmed() {
+     * Leaves at once when the form matches its starting values; otherwise asks first, and
+     * finishScreen runs only on the leave button.
+     */
+    private fun confirmLeave() {
+        if (!hasChanges) {
+            finishScreen()
+            return
+        }
         showCustomDialog(
             getString(R.string.alrt_unsaved_changes_title),
             getString(R.string.alrt_unsaved_changes_msg),
             getString(R.string.alrt_leave),
             getString(R.string.alrt_stay)
         ) { _, _ -> finishScreen() }
+    }
+
+    /**
+     * Logs the back event whether or not the dialog is needed. Logging comes first because it
+     * needs the activity, which may be gone once the screen is finished.
+     */
+    override fun navigateBackConfirmed() {
         FirebaseAnalyticsUtils.logEvent(
             requireActivity(),
             if (isEditing) "OB_EDIT_PAYEE_BACK" else "OB_ADD_PAYEE_BACK"
         )
+        confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("initialForm", initialForm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Text restored by the views is compared with the values from before the recreation.
+        initialForm = savedInstanceState?.getSerializable("initialForm") as? PayeeForm
         // Scoped to the activity, so the selected payee is shared with other fragments of the same
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(PayeesV2ViewModel::class.java)
